The tree table is where users pick pages, but it has no memory of what was picked. Once the selection moves on, the earlier document has to be found in the tree again by eye, which is tedious when comparing pages, and the table's own key handling does nothing. Alt+Left and Alt+Right should step back and forward through the documents selected here. A step should leave only that document selected and have it shown and announced like an ordinary selection. Documents no longer in the tree should be passed over, a new selection should discard what lay ahead, and only the latest 50 need keeping.

The table reacts to a selection and then forgets it. valueChanged asks getSelected() for the current item, and if that item is a Document5 it raises the busy flag, has the project show the document and tells each listener. Nothing there records which document was selected. keyPressed reads the key code into a local and passes it to a switch with no cases, so no key does anything in this method.

Take a user who selects A, then B, then C. Under the present lines each one is announced in turn, and after C neither A nor B is held in any of this code. Pressing Alt+Left reaches the empty switch and nothing follows. To see B again the user has to find its row, which may sit far away or under a collapsed parent.

What I want is a list of visited documents plus a position in it. After the same three selections the list is A, B, C and the position is 2. Alt+Left moves the position to 1, makes B the only selected path and announces B. Alt+Right then moves back to 2 and C. Another Alt+Right computes index 3, which is not below the size of 3, so the loop never starts and nothing changes.

Recording belongs in valueChanged, because that is where a selection in this table becomes a document the project is asked to show. The alternative is to record in onSelectionAdded as well, when another view sends a page. I decide against that: addSelectionPath on the model probably leads to valueChanged anyway, so recording in both places could enter one arrival twice, or enter two different documents if getSelected() reports another of several selected rows. With one recording point the history means exactly what this table had shown.

A step needs the announcing part of valueChanged without the recording part. I therefore split the method at the point where the item is known: valueChanged keeps the decision and the recording, and the rest becomes announceDocument, which takes the item and runs the same instanceof check, busy flag and listener loop as now. An ordinary selection goes through the same statements in the same order, with only a flag check and the recording added ahead of the announcing.

I could instead let a step merely move the selection and rely on valueChanged to announce the result. That depends on getSelected() reporting the document just selected, and if it works from visible rows it probably does not do so for a node under a collapsed parent. Announcing the document held in the history avoids that question: the project is asked for the right page even if the row itself cannot be seen.

That choice means the selection change caused by a step must not be announced a second time or recorded as a new visit. Reusing the busy flag for this is tempting, but making valueChanged return while busy would also alter what happens today when a selection changes in the middle of an ordinary announcement. I prefer a separate stepping flag that only the history raises. It goes down in a finally block, so a listener that throws during a step cannot leave the table deaf to later selections. The setBusy calls themselves stay as they are.

Selecting something new after stepping back needs a rule, and the familiar one from browsers fits. From A, B, C with the position on B, choosing D clears everything after index 1 and appends D, giving A, B, D with the position on 2. Selecting the document that is already current adds nothing, so a repeated selection event for the same row does not fill the history with copies.

Documents can leave the tree while the history still holds them. Before moving, a step asks the root node to find the document and then builds its path, and an entry that fails either check is dropped and the next one in the same direction is tried. Going backwards, a removal shifts the current entry down by one, so both the position and the index are reduced. Going forwards, the following entry slides into the same index and neither number changes.

Dropping entries can bring two copies of one document together. With A, X, A and the position on the last A, losing X would make Alt+Left land on the same A again, which looks like a dead key. The step therefore also drops an entry that is the current document. In that example the list shrinks to a single A, the position ends on 0, and nothing is announced, which is right because there is nowhere else to go.

The path itself is already built in onSelectionAdded, from findNode and getPathToRoot, and a step needs the same thing. I move that into findDocumentPath, which returns null when there is no node, and both places use it. onSelectionAdded still adds the path to the existing selection when there is one and still repaints afterwards in either case. A step uses setSelectionPath instead, because going back to B should mean B alone, not B on top of whatever has piled up.

Each entry holds a Document5, and with it probably the page data behind it, so an unbounded list could keep removed pages alive for as long as the table exists. A limit of 50 is ample for stepping about: the fifty-first distinct selection in a row pushes out the oldest entry and the position settles on 49. A step while the table is busy does nothing, since moving the selection in the middle of an announcement would have listeners hearing about two documents at once.

For the keys I use Alt with the left and right arrows, and consume the event so that no other binding acts on it as well, even at the end of the history. Plain arrows fall through untouched, so moving between cells is unaffected. This relies on keyPressed being registered as a key listener by the base class; the override suggests that it is, but it still has to be checked. ImagePairProject constructs the table with itself, a source, a renderer and a button id, and that constructor keeps its signature.

A test should select A, B and C, step back twice and forward once, and pin down both the selected path and the document each listener receives, exactly once per step. It should then select D from B and confirm that stepping forward does nothing. Further cases worth fixing are a removed middle document, the A, X, A sequence, selection of more than 50 documents, a step with an empty history, and a listener that throws during a step, after which the stepping flag must be down again.

@@ -4,12 +4,17 @@
  * page listener is notified while the busy flag is up. When a PageEvent arrives from elsewhere,
  * the matching node's path is added to the selection. Events that arrive while busy are ignored,
  * so this table does not react to notifications it started itself.
+ *
+ * Documents selected here are kept in a short history. Alt+Left and Alt+Right step back and
+ * forward through it, and each step selects, shows and announces the document again.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
@@ -23,6 +28,16 @@
     implements PageListener, ActionListener
 {
     private ImagePairProject controller = null;
+
+    // The oldest entries go first, so the history does not hold on to every document ever seen.
+    private static final int HISTORY_LIMIT = 50;
+
+    // Documents in the order they were selected, and the position of the current one.
+    private final List<Document5> visited = new ArrayList<Document5>();
+    private int visitedIndex = -1;
+
+    // Up while a history step moves the selection and announces its document.
+    private boolean stepping = false;
     
     private static final String label = "".intern(); //$NON-NLS-1$
     
@@ -80,17 +95,10 @@
         
         model.getSelectionPaths();
 
-        NodeWrapper node2 = source.findNode(doc, null);
-        if(node2 != null)
-        {
-            // The TreePath runs from the root down to the node, which is the order
-            // addSelectionPath expects.
-            TreeTableNode[] path2 = source.getPathToRoot(node2);
-
-            TreePath newPath;
-            newPath = new TreePath(path2);
+        TreePath newPath = findDocumentPath(doc);
+        if(newPath != null)
+        {
             model.addSelectionPath(newPath);
-
         }
         repaint();
     }
@@ -111,11 +119,29 @@
 
     /**
      * Only a Document5 selection is acted on. The project shows it first, then the listeners are
-     * told.
+     * told. The document also joins the history. Changes made by a history step are skipped here,
+     * because the step announces its document itself.
      */
     public void valueChanged(TreeSelectionEvent arg0)
     {
+        if(stepping)
+        {
+            return;
+        }
+
         Container2 item = getSelected();
+        if(item instanceof Document5)
+        {
+            rememberDocument((Document5) item);
+        }
+        announceDocument(item);
+    }
+
+    /**
+     * Has the project show the item and tells the listeners, if the item is a Document5.
+     */
+    private void announceDocument(Container2 item)
+    {
         if(item instanceof Document5)
         {
             setBusy(true);
@@ -142,6 +168,26 @@
             setBusy(false);
         }
     }
+
+    /**
+     * Makes the document the newest history entry. Whatever lay ahead of the current position is
+     * discarded. Selecting the current document again changes nothing.
+     */
+    private void rememberDocument(Document5 doc)
+    {
+        if(visitedIndex >= 0 && visited.get(visitedIndex) == doc)
+        {
+            return;
+        }
+
+        visited.subList(visitedIndex + 1, visited.size()).clear();
+        visited.add(doc);
+        if(visited.size() > HISTORY_LIMIT)
+        {
+            visited.remove(0);
+        }
+        visitedIndex = visited.size() - 1;
+    }
     
     @Override
     public void keyPressed(KeyEvent event)
@@ -149,6 +195,20 @@
         int key = event.getKeyCode();
         switch(key)
         {
+        case KeyEvent.VK_LEFT:
+            if(event.isAltDown())
+            {
+                event.consume();
+                stepThroughHistory(-1);
+            }
+            break;
+        case KeyEvent.VK_RIGHT:
+            if(event.isAltDown())
+            {
+                event.consume();
+                stepThroughHistory(1);
+            }
+            break;
         }
     }
 
@@ -171,6 +231,66 @@
     }
 
     /**
+     * Goes to the nearest usable document before (-1) or after (1) the current one. Does nothing
+     * while busy or when there is no such document.
+     */
+    private void stepThroughHistory(int direction)
+    {
+        if(isBusy())
+        {
+            return;
+        }
+
+        int index = visitedIndex + direction;
+        while(index >= 0 && index < visited.size())
+        {
+            Document5 doc = visited.get(index);
+            Object found = getSource().getRootNode().find(doc);
+            TreePath path = found == null ? null : findDocumentPath(doc);
+            if(path != null && doc != visited.get(visitedIndex))
+            {
+                visitedIndex = index;
+                stepping = true;
+                try
+                {
+                    getTreeSelectionModel().setSelectionPath(path);
+                    announceDocument(doc);
+                }
+                finally
+                {
+                    stepping = false;
+                }
+                repaint();
+                return;
+            }
+
+            // The document has left the tree, or dropping others has put it next to itself.
+            visited.remove(index);
+            if(direction < 0)
+            {
+                visitedIndex--;
+                index--;
+            }
+        }
+    }
+
+    /**
+     * The path from the root down to the document's node, which is the order the selection model
+     * expects, or null if there is no node for it.
+     */
+    private TreePath findDocumentPath(Document5 doc)
+    {
+        ColumnSource source = this.getSource();
+        NodeWrapper node2 = source.findNode(doc, null);
+        if(node2 == null)
+        {
+            return null;
+        }
+        TreeTableNode[] path2 = source.getPathToRoot(node2);
+        return new TreePath(path2);
+    }
+
+    /**
      * The tree model is the ColumnSource's root node.
      */
     @Override
